Copying a large file off an MTP or PTP device is slower than it has to be. Where the device can read objects in parts, each block is first read over USB and then written to the local file before the next block is requested, so the USB link sits idle during every file write and the disk sits idle during every read. The copy should keep both busy at once. Stopping, progress reporting, the result value and the partly written file left after a failure must all behave as they do now. Small objects must not get slower.

The bulk of the data handled by this class goes through the block loop in partial_importFile. When the device supports OPERATION_GET_PARTIAL_OBJECT and the size is known, the loop asks getPartialObject for up to IMPORT_BLOCK bytes at the current offset, writes what came back with out.write, moves offset on by the bytes read, and starts over. There is a single buffer, and the thread does exactly one thing at a time.

That is where the time goes. A getPartialObject call is a whole MTP transaction: command, data phase, response. While it runs, the local file does nothing. Then a 512 KiB write to flash storage runs, and the device does nothing. Both sides are often similar in throughput, so a large copy takes roughly the sum of read time and write time when it could take closer to the larger of the two. This loop runs for every large file pulled off a phone or camera, so I count it as the hot path of the class.

The fix I want is a two-stage pipeline: while block N is being written, block N+1 is already being read from the device. MtpDevice has no asynchronous read, so the overlap has to come from writing on another thread while the importing thread stays on USB. Reading on the other thread would also work, but getPartialObject is the call whose failure ends the loop and whose position decides the stop check. Keeping it on the caller's thread leaves the stop handling and the `read <= 0` exit exactly where they are today.

For the second thread I add an ExecutorService field, mWriter, built with Executors.newCachedThreadPool(). A pool shared by all imports avoids creating a thread for every file, which matters when a folder of many files is copied. A cached pool lets each thread end after sixty seconds without work, so an idle client holds no threads, and the class has no close method where a pool could be shut down. Several devices can import at once, and a cached pool just gives each one its own thread. A single-thread executor would instead queue one device's writes behind another's.

Writes must reach the file in order, and a buffer must not be refilled while a write still reads from it. Two buffers taking turns, plus at most one pending write per import, handle both. Each pass reads into buffers[turn], waits for the pending write (which uses the other buffer), submits a write of the block just read, and flips turn. The next read then fills the buffer whose write was just waited for. Since one import never has more than one write outstanding, the order in the file is the order of the reads, even though the pool itself promises no ordering. The cost is a second IMPORT_BLOCK buffer, one more 512 KiB per running import, and I update the constant's comment to say so.

Small objects must not pay for the hand-over. When the read that just finished reaches total, nothing is left to overlap with, so after waiting for any pending write I write that last block inline on the calling thread. An object of one block, say 100,000 bytes, is read as a single 100,000-byte request and written inline, with no task submitted. That is the same sequence of calls as today. A total of 0 still skips the loop and returns true with an empty file.

For a larger object I take the example already in the comment. With total 1,200,000, the present code runs read 524288, write, read 524288, write, read 151424, write, all in sequence. With the change, the first 524288 bytes are read and handed to mWriter. The second read of 524288 runs while that write is going on. The loop then waits for the first write, hands over the second block, reads the last 151424 bytes during the second write, waits for it, and writes the last block inline. The bytes in the file and their order are the same; two of the three writes are hidden behind reads.

Waiting on a Future brings in two exceptions the loop did not have before. I put them in a small static helper, awaitWrite, which returns at once for null. An ExecutionException is unwrapped: an IOException from FileOutputStream.write is rethrown as itself, so the existing catch (IOException e) still turns it into false. A RuntimeException or Error is rethrown too, as it would have escaped the inline write before. Any other cause is wrapped in an IOException. InterruptedException is not allowed to cut the wait short. If the importing thread gave up while a write was still running, finally would close the stream under that write. So the helper keeps calling get, remembers the interrupt, and sets the thread's interrupt flag again before it returns. A 512 KiB write ends quickly, so the delay this can add is small.

The finally block changes for the same reason. The loop can leave early while a write is pending: on a stop, on a read of zero or less, or on an exception from getPartialObject. So finally first calls awaitWrite(pending) and then closes out in a nested finally, which means the stream is always closed. If that last write failed, its IOException reaches the outer catch and the result is false. The early returns already give false, so the result stays the same. On normal completion pending is always null there, because the pass that reaches total writes inline and submits nothing. If awaitWrite throws inside the loop, pending is not yet cleared, and finally asks the completed future again. That only rethrows the same failure, and the stream is still closed.

What callers see does not change. MtpManager still calls partial_importFile with the same arguments and gets true only for a complete copy. Data still goes to the same FileOutputStream, so getCurrImportFileSize, which reads dest.length(), still reports bytes actually written. The figure can now trail the device by up to one block in flight, which I mention in its comment. stopImportFile still works through mStopImports. The check is still made before every read, so a stop still ends the copy between two blocks, now after the write in flight has finished. A failed read still leaves the partly written file for the caller to delete. The importFile fallback path is not touched.

The out stream has to be final because the anonymous Callable uses it, and so do the block buffer and its length, in line with the anonymous-class style the file already uses for its receiver. The new imports are Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent, all in the standard library. I also update the method's comment, the comment on the stop check inside the loop, and the comment on IMPORT_BLOCK, which would otherwise still describe a single copy buffer.

A test should pin down the cases a pipeline tends to get wrong. It needs a fake device whose getPartialObject fills the buffer with bytes derived from the offset, and a check that the file equals the expected content for totals of 0, one byte, exactly IMPORT_BLOCK, IMPORT_BLOCK plus one, and 1,200,000. A device that returns fewer bytes than asked, for example a fixed 300,000 per call, must still give the right file, since offset moves by what is returned. A stop issued during the second read must return false and leave a file whose length is a whole number of blocks. A write that throws must give false, not an exception. A read that returns 0 partway through must give false with the earlier blocks on disk.

Last, I check that nothing else in the class touches the loop's buffer or the stream. isImportStopped, getCurrImportFileSize and stopImportFile work only through mImports and mStopImports, under the same lock as before. The writer thread never takes that lock and never calls MtpDevice, so the change adds no new lock order and never touches a device from two threads at once.

@@ -32,6 +32,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Keeps the MTP and PTP devices attached over USB, each opened once and known by its USB device
@@ -47,7 +52,8 @@
 	// The storage root in object requests. Callers use handle 0 for it.
 	private static final int ROOT_HANDLE = 0xFFFFFFFF;
 	/**
-	 * Bytes asked for in each getPartialObject call; this is also the size of the copy buffer.
+	 * Bytes asked for in each getPartialObject call; this is also the size of each of the two copy
+	 * buffers an import uses in turn.
 	 */
 	private static final int IMPORT_BLOCK = 512 * 1024;
 
@@ -70,6 +76,11 @@
 	// The file each device is importing into, and the devices whose import is to stop.
 	private final HashMap<String, File> mImports = new HashMap<String, File>();
 	private final HashSet<String> mStopImports = new HashSet<String>();
+	/**
+	 * Runs the file writes of partial_importFile, so a block is written while the next one is read
+	 * from the device. Its threads end after a minute without work.
+	 */
+	private final ExecutorService mWriter = Executors.newCachedThreadPool();
 
 	public interface Listener {
 		void deviceAdded(MtpDevice device);
@@ -361,7 +372,9 @@
 	/**
 	 * Copies the object to destPath. Where the device reads in parts, it goes block by block, so
 	 * stopImportFile ends it between two blocks; otherwise it is one importFile, and a stop makes
-	 * it fail when that returns. Meanwhile getCurrImportFileSize gives the bytes written. size is
+	 * it fail when that returns. In block mode a block is written to destPath while the next one is
+	 * read, so the device and the file are busy at the same time; the last block is written on the
+	 * calling thread. Meanwhile getCurrImportFileSize gives the bytes written. size is
 	 * the object's 32-bit size. False when stopped or failed; the caller deletes what was
 	 * written.
 	 */
@@ -388,25 +401,56 @@
 					|| !deviceInfo.isOperationSupported(MtpConstants.OPERATION_GET_PARTIAL_OBJECT))
 				return device.importFile(handle, destPath) && !isImportStopped(deviceName);
 
-			FileOutputStream out = new FileOutputStream(dest);
+			final FileOutputStream out = new FileOutputStream(dest);
+			// The write of the block before, still running on mWriter, or null.
+			Future<?> pending = null;
 			try {
-				byte[] buffer = new byte[IMPORT_BLOCK];
+				// Two buffers take turns: while one block goes to the file on mWriter, the next is
+				// read from the device into the other.
+				byte[][] buffers = new byte[][] { new byte[IMPORT_BLOCK], new byte[IMPORT_BLOCK] };
+				int turn = 0;
 				// offset moves on by the bytes actually returned and the loop ends when it reaches
 				// total.
 				for (long offset = 0; offset < total; ) {
-					// A stop is seen between two blocks; the stream is still closed by finally.
+					// A stop is seen between two blocks; finally waits for the write in flight and
+					// still closes the stream.
 					if (isImportStopped(deviceName)) return false;
+					byte[] buffer = buffers[turn];
 					// Each request is the smaller of what is left and a block. For example, a
 					// total of 1,200,000 bytes is read as 524288, 524288 and then 151424.
 					long read = device.getPartialObject(handle, offset, Math.min(total - offset, buffer.length), buffer);
 					// A read of zero or less ends the copy as failed and leaves the partly written
 					// file.
 					if (read <= 0) return false;
-					out.write(buffer, 0, (int) read);
 					offset += read;
+					// The block before must be in the file ahead of this one, and its buffer is the
+					// one the next read fills.
+					awaitWrite(pending);
+					pending = null;
+					if (offset >= total) {
+						// Nothing is left to read, so the last block, which for a small object is the
+						// only one, is written here without a hand-over.
+						out.write(buffer, 0, (int) read);
+					} else {
+						final byte[] block = buffer;
+						final int length = (int) read;
+						pending = mWriter.submit(new Callable<Void>() {
+							@Override
+							public Void call() throws IOException {
+								out.write(block, 0, length);
+								return null;
+							}
+						});
+						turn = 1 - turn;
+					}
 				}
 			} finally {
-				out.close();
+				// The stream is closed only once no write runs on it.
+				try {
+					awaitWrite(pending);
+				} finally {
+					out.close();
+				}
 			}
 			return true;
 		} catch (IOException e) {
@@ -428,7 +472,36 @@
 	}
 
 	/**
-	 * Bytes written so far by the device's running partial_importFile; 0 when none runs.
+	 * Waits for a block write started on mWriter, if any, and rethrows what the write threw. The
+	 * wait ignores interrupts, which are passed on afterwards, because the stream must not be
+	 * closed under a running write.
+	 */
+	private static void awaitWrite(Future<?> pending) throws IOException {
+		if (pending == null) return;
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					pending.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) throw (IOException) cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IOException(cause);
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Bytes written so far by the device's running partial_importFile; 0 when none runs. In block
+	 * mode this can trail the bytes read from the device by the block being written.
 	 */
 	public long getCurrImportFileSize(String deviceName) {
 		File dest;
